On the account page, logging in or out while scrolled down leaves the list where it was. The top of the page, where the account state is shown, can stay out of sight, so it is easy to miss that anything happened. The page should return to the top whenever a user appears or goes away. Ordinary profile updates and screen rotation must not move it.

AGMyAccountScreen observes the user LiveData and passes its LazyColumn only a modifier, with no list state of its own. The scroll position is therefore whatever the column remembers internally, and nothing in the screen can move it. As the comment above userLiveData says, the observed value decides whether the account-and-safe and logout entries are added, so logging in or out changes the list while the viewport stays put. The logout entry is probably near the end of the list and the header at its start, in which case the person who logs out is looking at the part that says least about the result.

What I want to react to is whether a user is held, not the user object itself. Keying on the object would also fire when a nickname or avatar is refreshed, and pulling someone to the top for that would be a nuisance. So I reduce the observed value to a Boolean, userLiveData.value != null. Hooking the scroll into the logout dialog would be the other route, but it would cover only one direction and would miss a login that finishes elsewhere and arrives through the LiveData. Watching the state covers both.

A bare LaunchedEffect on that Boolean is not enough, because an effect also runs on first composition. After a rotation, rememberLazyListState restores the old position and the effect would at once throw it away. I keep the last seen value in rememberSaveable and scroll only when it differs from the current one. I also store the new value before starting the animation: a touch can cancel animateScrollToItem, and code after it would then not run, leaving a stale value that could trigger a scroll later.

Take someone with row 9 as the first visible row and no user held. They log in. Today the column has no instruction to move, so it stays around row 9. With the change the saved value is false and the current one is true, so the list animates to row 0. If the same person then scrolls to row 6 and rotates the device, the saved value and the current one are both true, provided the view model survives as it normally does, and the list stays at row 6. If the process is killed and the user loads again only after the page is composed, that counts as a user appearing and the list goes to the top, which I accept.

A Compose test should pin down four cases: null to a user scrolls to the first row, a user to null does the same, replacing one non-null user with another leaves the position alone, and recreating the screen with saved state keeps the restored position. If the list already sits at the top, or everything fits on the display, the scroll has no visible effect. The parameters of AGMyAccountScreen stay as they are, so callers need no changes.

@@ -26,13 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -201,8 +208,26 @@
 }
 
 /**
+ * Brings the list back to its first row when a user appears or goes away, so that the account
+ * state at the top is in view. The last seen value is saved, so a recreated screen keeps its
+ * restored scroll position.
+ */
+@Composable
+private fun ScrollToTopOnUserChange(listState: LazyListState, hasUser: Boolean) {
+    var lastHasUser by rememberSaveable { mutableStateOf(hasUser) }
+    LaunchedEffect(hasUser) {
+        if (lastHasUser != hasUser) {
+            // Stored before scrolling, because a touch can cancel the animation.
+            lastHasUser = hasUser
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
  * Compose“我的”页入口
  * 提供参数、ViewModel 与登录成功返回动作
+ * 用户登录或退出后列表回到顶部
  */
 @Composable
 fun AGMyAccountScreen(
@@ -216,7 +241,12 @@
     // decides whether the account-and-safe and logout entries are added.
     val userLiveData = mAGUserViewModel.userLiveData.observeAsState()
 
+    // Only the presence of a user matters here, so profile updates do not move the list.
+    val listState = rememberLazyListState()
+    ScrollToTopOnUserChange(listState, hasUser = userLiveData.value != null)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
